Simplify the two table searches in `find`. The machine move search and the item-to-icon search each spell out the same scan by hand: an offset, a bound check, an increment and a `break` that leaves a result in a `var`. The icon search also reads the same entries several times, through a local function, to check them and then to build the array. We want the scan to exist once and each table to describe only what identifies it. The tables found must stay exactly the same, including which match wins and what comes back when nothing matches.

`find` looks for two tables in the same byte array, and both searches have the same skeleton. Each starts an offset at 0, loops while a whole table still fits, tests a short signature, validates the entries, stores a result in an outer `var` and breaks. Only the step, the table size and the checks differ. The machine search even sits inside a `run` block whose only effect is to limit the scope of `q`. A reader has to compare two loops to see that they do the same thing, and any change to the bound would have to be made twice.

The icon search has a second kind of repetition. It declares a local `t(i)`, reads entry 0 into `f0` and range-checks it, and checks entries 1..16 through `t`. It then builds an `IntArray` of all entries just to range-check them, and builds the same `IntArray` again to keep it. The `f0` check is redundant, because the check over the full array already covers entry 0 with the same range, `0 until iconFiles`.

I put the scan into one private helper, `firstTable`, which takes the byte array, the stride, the table size in bytes and a `read` lambda. It calls `read` at each offset where the table fits and returns the first non-null result. I prefer this to a predicate that returns only the matching offset, because both searches have to read the table in order to validate it, and an offset would force them to read it again. Splitting `find` into two functions would give the searches names but leave both loops in place. The helper is `inline`, so the lambda costs no call per offset, which matters because every aligned position up to the first match is tried.

The bound has to be equivalent. The present condition is `q + machineCount * 2 <= c.size`, and the helper iterates over `0..c.size - size` by the stride, which is the same inequality rearranged. Take a `machineCount` of 105, so a table of 210 bytes, and an array of 214 bytes: the present loop tries offsets 0, 2 and 4, and the range 0..4 with stride 2 gives the same three. With an array of 100 bytes the present loop never runs, and the range 0..-110 is empty, so `machines` is an empty list in both cases.

For the icon table, take `items` as 20 and `iconFiles` as 500, with entries 7, then 0 to 15, then 40, 41 and 42. The present code accepts this through `f0`, `t` and the first `IntArray`, and then returns a second one. The new code builds the array once, applies both checks to it and returns that same array, with identical contents. If entry 0 is 500 instead, the present code rejects it at `f0`, the new code rejects it in the check over all entries, and both continue 4 bytes later. A negative value from `u32` fails that range check just as before.

There is one difference in the work done. At an offset where entries 1, 2 and 3 are 0, 1 and 2, the new code reads the whole table before it tests entries 1..16, whereas the present code can stop earlier. Those reads are in bounds, because the helper only offers offsets where all `items * 4` bytes fit. The three-entry signature is probably rare enough for the extra allocation not to matter, and that signature check stays in front so ordinary offsets allocate nothing.

The guard on `iconFiles` and `items` has to survive, since it keeps index 16 inside the array and decides whether the icon search happens at all. The N3DS activity calls `Gen6Code.load` with 0 for both arguments and uses only `machines`, so that path must still get a null `itemIcons` and an unaffected machine list. The result still passes through `ordered`, but only when a table is found, and `orEmpty` supplies the empty list otherwise.

A test should pin this down with small synthetic arrays. It should place a table at the very last offset that fits, and also cut it one byte short. It should put a candidate with the right signature but an invalid entry before a valid one, to show that the scan continues, and two valid tables in a row, to show that the first wins. For the icons it should cover entry 0 equal to `iconFiles`, and `items` at 16 and at 17.

@@ -74,40 +74,31 @@
      */
     private fun u32(b: ByteArray, i: Int): Int = u16(b, i) or (u16(b, i + 2) shl 16)
 
+    /** First non-null [read] over the offsets of [c], [stride] apart, where [size] bytes still fit. */
+    private inline fun <T : Any> firstTable(c: ByteArray, stride: Int, size: Int, read: (Int) -> T?): T? {
+        for (p in 0..c.size - size step stride) read(p)?.let { return it }
+        return null
+    }
+
     /** Find the machine move table and the item -> icon file table. Pure byte search. */
     fun find(c: ByteArray, family: N3dsLayout.Family, items: Int, iconFiles: Int): Tables {
         // 1) Find the machine move list by its known entries 2–6; every entry must be a move ID in 1..1000.
         val machineCount = machineCount(family)
-        var machines: List<Int> = emptyList()
-        run {
-            var q = 0
-            // Stepping by 2 keeps 16-bit alignment, and the bound guarantees the whole table fits
-            // before it is read.
-            while (q + machineCount * 2 <= c.size) {
-                if (u16(c, q + 2) == 0x151 && u16(c, q + 4) == 0x1D9 && u16(c, q + 6) == 0x15B &&
-                    u16(c, q + 8) == 0x2E && u16(c, q + 10) == 0x5C) {
-                    val raw = List(machineCount) { u16(c, q + it * 2) }
-                    if (raw.all { it in 1..1000 }) { machines = ordered(raw, family); break }
-                }
-                q += 2
-            }
-        }
+        // Stepping by 2 keeps 16-bit alignment.
+        val machines = firstTable(c, 2, machineCount * 2) { q ->
+            if (u16(c, q + 2) == 0x151 && u16(c, q + 4) == 0x1D9 && u16(c, q + 6) == 0x15B &&
+                u16(c, q + 8) == 0x2E && u16(c, q + 10) == 0x5C) {
+                List(machineCount) { u16(c, q + it * 2) }.takeIf { raw -> raw.all { it in 1..1000 } }
+            } else null
+        }?.let { ordered(it, family) }.orEmpty()
         // 2) Find the item -> icon file table: 32-bit entries 1..16 read 0..15, and every entry,
         //    the first included, is below iconFiles.
-        var itemIcons: IntArray? = null
-        // `items > 16` keeps entries 1..16 within the `items * 4` bound the loop checks.
-        if (iconFiles > 16 && items > 16) {
-            var p = 0
-            while (p + items * 4 <= c.size) {
-                if (u32(c, p + 4) == 0 && u32(c, p + 8) == 1 && u32(c, p + 12) == 2) {
-                    fun t(i: Int) = u32(c, p + i * 4)
-                    val f0 = t(0)
-                    if (f0 in 0 until iconFiles && (1..16).all { t(it) == it - 1 } &&
-                        IntArray(items) { t(it) }.all { v -> v in 0 until iconFiles }
-                    ) { itemIcons = IntArray(items) { t(it) }; break }
-                }
-                p += 4
-            }
+        // Ruling out `items <= 16` keeps entries 1..16 within the table that is read.
+        val itemIcons = if (iconFiles <= 16 || items <= 16) null else firstTable(c, 4, items * 4) { p ->
+            if (u32(c, p + 4) == 0 && u32(c, p + 8) == 1 && u32(c, p + 12) == 2) {
+                IntArray(items) { u32(c, p + it * 4) }
+                    .takeIf { t -> (1..16).all { t[it] == it - 1 } && t.all { it in 0 until iconFiles } }
+            } else null
         }
         return Tables(machines, itemIcons)
     }
